Seller bargaining tests only half-cover two paths. 批量同意 with nothing chosen is checked, but 批量拒绝 never is, neither with nothing chosen nor with a chosen bid still open. Nothing shows such a bid leaving the list, lowering the Mine count and turning up under the records' 拒绝 filter. The range filter is checked for a saved 底价差额 range only. No test shows that a saved 议价下调比例 range reopens as it was after a look at the other kind. The steps that open 筛选, switch its kind and wait out the toast filter are also copied in several places.

Rejection is the weaker of the two batch actions in this class's coverage. The long first case rejects only through a stale second window and through the dialog that follows its last agreement. There the rejection meets an already-sold bid, and the outcome it checks is the DiscussResultDialog. Nowhere does a seller tick a bid that is plainly open, press 批量拒绝 and see the result: the bid gone from the waiting list, the Mine entry 暗拍议价 counting one fewer, and the bid filed with the rejected ones on 议价记录. The guard "nothing chosen" is also checked only for id_discuss_check_all_button, never for id_discuss_check_all_disagree_button.

The saved-range case has the same asymmetry. aSavedPriceRangeOpensWholeAfterALookAtTheRatio confirms 200-300 under 底价差额, then switches to 议价下调比例 and closes the popup through id_level_close_image without confirming. It asserts the low and high fields read "200-300" when 筛选 opens again. The mirror case is untested: a confirmed ratio range, a look at 底价差额, then a close. If the popup restored only the price kind, or reset the kind to its default on reopening, nothing would catch it.

I want two new cases. The first is a plain rejection from start to finish. The second is the mirror of the saved-range case, started from 议价下调比例 at 10-20. That range is the one the first case already uses, and there it leaves 71002 and 71003 in the list with 71001 out.

Both new cases open 筛选 and switch its kind. Those steps already appear twice in the file. Each time, the latest popup is read from the application shadow, 筛选 is tapped on id_new_params_selector, and OrderJobs.shownPopup waits for the new popup. Then 底价差额 is tapped and 议价下调比例 is picked from the dropdown that OrderJobs.shownPopup(rangePop) gives. A third and fourth copy would make the cases hard to read. So I fold the opening into a helper that takes the selector and returns the shown popup. The switch becomes a second helper that takes the popup plus the kind it shows now and the kind to pick. That way the same helper can go back from 议价下调比例 to 底价差额. The two existing cases move onto the helpers with the same steps in the same order, so none of their checks change.

I keep the later reopenings in the existing style: tap 筛选 and then awaitScreen(rangePop::isShowing). The opening helper captures the latest popup and waits for a different one. That probably does not fit a reopening, where the same PopupWindow is shown again, so forcing the helper onto that path would be wrong.

The rejection case also needs the toast filter. The first case waits until System.currentTimeMillis() minus app.util2.ToastUtils.lastShowTime is more than 99 before its dialog's 拒绝议价, because the app drops a toast that follows the previous one within 99 ms. My case shows the "choose something" toast and then expects "拒绝议价成功!" shortly after, so it needs the same wait. I move that wait into a helper next to tapLater, which already models the other human-speed filter, ClickFilter. The comment about the 99 ms moves with it onto the helper. The first case keeps its note that the person reads the dialog first.

In the rejection case, I capture the latest popup before tapping 批量拒绝 with nothing ticked. After that tap I expect a toast, and I expect the latest popup to be the same object as before, because nothing should ask for confirmation when nothing is chosen. Next, 71001 is ticked with press, as a finger would do it, and I wait for "已选1个". Then I wait out the toast gap, tap 批量拒绝 through tapLater, and confirm through id_agree_confirm_button on the latest popup. I assert that popup is not null first, as the first case does for its agree popup.

The success toast is "拒绝议价成功!", the text the first case already expects after a rejection. After it, the list should hold one item fewer and no longer show "物品编码: 71001".

For the count, I read the item count once the list shows 71001, and expect one less than that. I don't hard-code a number. The first case's counts suggest the adapter probably holds one more item than there are bids: a lone model lists as 2, and a lone rejected record lists as 2. Measuring avoids building on that inference for the waiting list.

For the records I do build on it. The first case finds 71005 alone under 拒绝 with a count of 2. With 71001 rejected as well, I expect 3, with both 71001 and 71005 shown. For the Mine entry, the first case sees "5" at the start and "4" after one agreement. So after one rejection in a fresh login I expect "4" from the same bargainCounter helper.

The records filter is opened the way the first case opens it. I wait for record_im to be shown, click it, and then read the filter popup as the one shown after the confirmation popup. That is why the confirmation popup is kept in a local rather than in a helper. Then 拒绝 and 确定 are tapped in the filter.

For the ratio case, take the input: 议价下调比例, low "10", high "20", confirmed. Under the existing lines this path is never exercised after a close. Under the new case I expect the list to hold 3 items without 71001. I then expect the count to stay 3 after 底价差额 is looked at and the popup closed unconfirmed. When 筛选 opens once more, the fields should read "10-20" and the popup should still name 议价下调比例. That last assertion matters most: the low and high fields would also read "10-20" if the popup kept its text but quietly showed the price kind. A saved range re-applied under the wrong kind would filter 10 to 20 yuan instead.

The existing price case keeps asserting "200-300", and the new helpers take it through exactly the taps it made before. The class comment describes the coverage in prose, so it gains a sentence for the rejection path and for the ratio range.

Neither new case touches the server time that restoreServerTime puts back, so the @After method does not interfere with them. Each new case logs in as the same seller, 13800000003, pauses the Choreographer the way the other cases do, and opens the list through the SaleBidBargainingView route, as the saved-range case does.

@@ -49,6 +49,9 @@
  * finds no bid left open on it. Last, opened again, 全选 and 同意 over the bids left (71003 and two buyers' on 71007) sell 71007
  * to the first: the dialog names 71007, and its 拒绝议价 rejects the other bid, which leaves none waiting.
  * The records' time filter opens on the server's date, a 31st too, and opens again on a confirmed 31st.
+ * 批量拒绝 with nothing chosen tells the seller to choose as 批量同意 does; a chosen open bid (71001) rejected leaves
+ * the list and the Mine count and is found under the records' 拒绝 beside 71005. A saved range opens whole after a look
+ * at the other kind, whether it was saved under 底价差额 or under 议价下调比例.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerBargainingJobTest extends SellerJobs {
@@ -94,12 +97,9 @@
         AuctionDiscussActivity stale = Robolectric.buildActivity(AuctionDiscussActivity.class, opened).setup().get();
         awaitScreen(() -> shown(stale, "物品编码: 71001"));
         // 筛选 by 议价下调比例 10-20 %: the two bids 10 % and 16.8 % under their reserve; 全选 less 71003 agrees to 71002 alone
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        OrderJobs.tap(selector, "筛选");
-        PopupWindow rangePop = OrderJobs.shownPopup(shown);
+        PopupWindow rangePop = openRange(selector);
         View range = rangePop.getContentView();
-        OrderJobs.tap(range, "底价差额");
-        OrderJobs.tap(OrderJobs.shownPopup(rangePop).getContentView(), "议价下调比例");
+        chooseRange(rangePop, "底价差额", "议价下调比例");
         ((android.widget.EditText) range.findViewById(R.id.id_space_low_edit)).setText("10");
         ((android.widget.EditText) range.findViewById(R.id.id_space_high_edit)).setText("20");
         range.findViewById(R.id.id_params_confirm_button).performClick();
@@ -163,8 +163,8 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View dealt = dialog.getWindow().getDecorView();
         awaitScreen(() -> LaunchApp.findText(dealt, "以上 1 个物品已成交，请点击“拒绝议价”") != null && LaunchApp.findText(dealt, "物品编码   71002") != null);
-        // the person reads the dialog first: the app drops a toast within 99 ms of the one before (ToastUtils)
-        awaitScreen(() -> System.currentTimeMillis() - app.util2.ToastUtils.lastShowTime > 99);
+        // the person reads the dialog first
+        awaitToastGap();
         dealt.findViewById(R.id.confirm_button).performClick();
         awaitScreen(() -> LaunchApp.toasted("拒绝议价成功!"));
         assertEquals(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
@@ -195,9 +195,7 @@
         awaitScreen(() -> shown(screen, "物品编码: 71001"));
         // 筛选 by 底价差额 200-300, confirmed
         View selector = screen.findViewById(R.id.id_new_params_selector);
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        OrderJobs.tap(selector, "筛选");
-        PopupWindow rangePop = OrderJobs.shownPopup(shown);
+        PopupWindow rangePop = openRange(selector);
         View range = rangePop.getContentView();
         android.widget.EditText low = range.findViewById(R.id.id_space_low_edit);
         android.widget.EditText high = range.findViewById(R.id.id_space_high_edit);
@@ -208,14 +206,85 @@
         awaitScreen(() -> !rangePop.isShowing());
         OrderJobs.tap(selector, "筛选");
         awaitScreen(rangePop::isShowing);
-        OrderJobs.tap(range, "底价差额");
-        OrderJobs.tap(OrderJobs.shownPopup(rangePop).getContentView(), "议价下调比例");
+        chooseRange(rangePop, "底价差额", "议价下调比例");
         range.findViewById(R.id.id_level_close_image).performClick();
         // opened once more: the saved price range, as it was
         awaitScreen(() -> !rangePop.isShowing());
         OrderJobs.tap(selector, "筛选");
         awaitScreen(rangePop::isShowing);
         assertEquals("200-300", low.getText() + "-" + high.getText());
+    }
+
+    @Test
+    public void aSavedRatioRangeOpensWholeAfterALookAtThePrice() {
+        login("13800000003");
+        ShadowChoreographer.setPaused(true);
+        AuctionDiscussActivity screen = Robolectric.buildActivity(AuctionDiscussActivity.class,
+                fromFlutterRoute(MyFlutterActivity.METHOD_SaleBidBargainingView)).setup().get();
+        RecyclerView bids = screen.findViewById(R.id.id_auction_discuss_recycler_view);
+        awaitScreen(() -> shown(screen, "物品编码: 71001"));
+        // 筛选 by 议价下调比例 10-20 %, confirmed: the two bids in range, 71001 out
+        View selector = screen.findViewById(R.id.id_new_params_selector);
+        PopupWindow rangePop = openRange(selector);
+        View range = rangePop.getContentView();
+        chooseRange(rangePop, "底价差额", "议价下调比例");
+        android.widget.EditText low = range.findViewById(R.id.id_space_low_edit);
+        android.widget.EditText high = range.findViewById(R.id.id_space_high_edit);
+        low.setText("10");
+        high.setText("20");
+        range.findViewById(R.id.id_params_confirm_button).performClick();
+        awaitScreen(() -> !rangePop.isShowing() && bids.getAdapter().getItemCount() == 3 && !shown(screen, "物品编码: 71001"));
+        // opened again, 底价差额 looked at and the popup closed unconfirmed: the list as it was
+        OrderJobs.tap(selector, "筛选");
+        awaitScreen(rangePop::isShowing);
+        chooseRange(rangePop, "议价下调比例", "底价差额");
+        range.findViewById(R.id.id_level_close_image).performClick();
+        awaitScreen(() -> !rangePop.isShowing());
+        assertEquals(3, bids.getAdapter().getItemCount());
+        // opened once more: the saved ratio range, under its own kind
+        OrderJobs.tap(selector, "筛选");
+        awaitScreen(rangePop::isShowing);
+        assertNotNull("the kind it was saved under", LaunchApp.findText(range, "议价下调比例"));
+        assertEquals("10-20", low.getText() + "-" + high.getText());
+    }
+
+    @Test
+    public void theSellerRejectsAChosenBidAndFindsItAmongTheRejected() {
+        login("13800000003");
+        ShadowChoreographer.setPaused(true);
+        AuctionDiscussActivity screen = Robolectric.buildActivity(AuctionDiscussActivity.class,
+                fromFlutterRoute(MyFlutterActivity.METHOD_SaleBidBargainingView)).setup().get();
+        RecyclerView bids = screen.findViewById(R.id.id_auction_discuss_recycler_view);
+        awaitScreen(() -> shown(screen, "物品编码: 71001"));
+        int waiting = bids.getAdapter().getItemCount();
+        // nothing chosen yet: 批量拒绝, like 批量同意, tells the seller to choose and asks nothing
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapLater(screen.findViewById(R.id.id_discuss_check_all_disagree_button));
+        awaitScreen(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // 71001 ticked and rejected: it leaves the list, and the Mine count drops to four
+        press(row(screen, "71001").findViewById(R.id.id_discuss_check_all_box));
+        awaitScreen(() -> shown(screen, "已选1个"));
+        awaitToastGap();
+        tapLater(screen.findViewById(R.id.id_discuss_check_all_disagree_button));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        confirm.getContentView().findViewById(R.id.id_agree_confirm_button).performClick();
+        awaitScreen(() -> LaunchApp.toasted("拒绝议价成功!"));
+        awaitScreen(() -> bids.getAdapter().getItemCount() == waiting - 1 && !shown(screen, "物品编码: 71001"));
+        MainActivity main = MineTab.show();
+        MainLooper.waitForFrames(() -> "4".equals(bargainCounter(main)));
+        // on 议价记录, its filter's 拒绝 lists it beside the bid rejected before (71005)
+        tap(screen.getWindow().getDecorView(), "议价记录");
+        awaitScreen(() -> shown(screen, "物品编码: 71001"));
+        View filterIcon = screen.findViewById(R.id.record_im);
+        awaitScreen(filterIcon::isShown);
+        filterIcon.performClick();
+        View filter = OrderJobs.shownPopup(confirm).getContentView();
+        OrderJobs.tap(filter, "拒绝");
+        OrderJobs.tap(filter, "确定");
+        awaitScreen(() -> bids.getAdapter().getItemCount() == 3
+                && shown(screen, "物品编码: 71001") && shown(screen, "物品编码: 71005"));
     }
 
     /** The server's date before a case sets its own: later tests start from it, not from the case's date. */
@@ -303,6 +372,24 @@
         v.performClick();
     }
 
+    /** Opens the page's 筛选 under its selector; gives the popup, once shown. */
+    private static PopupWindow openRange(View selector) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        OrderJobs.tap(selector, "筛选");
+        return OrderJobs.shownPopup(before);
+    }
+
+    /** Switches the kind 筛选 filters by, from the one it shows (底价差额 or 议价下调比例) to the other. */
+    private static void chooseRange(PopupWindow rangePop, String from, String to) {
+        OrderJobs.tap(rangePop.getContentView(), from);
+        OrderJobs.tap(OrderJobs.shownPopup(rangePop).getContentView(), to);
+    }
+
+    /** A person's next toast comes after the app's toast filter: it drops a toast within 99 ms of the one before (ToastUtils). */
+    private static void awaitToastGap() {
+        awaitScreen(() -> System.currentTimeMillis() - app.util2.ToastUtils.lastShowTime > 99);
+    }
+
     private static boolean shown(Activity a, String text) {
         return LaunchApp.findText(a.getWindow().getDecorView(), text) != null;
     }
